Orientation changes in this rotating image view leave no trace. When a camera button turns the wrong way, turns too long, or ignores a repeated angle, there is nothing in the log to show what target, direction and duration the view chose. Debug output for each orientation decision is wanted.

setOrientation folds the incoming angle into 0..360 and returns early if it equals targetDegree. With animation on, it records startDegree and startTime, computes the shortest signed difference, sets clockwise, and derives endTime at 270 degrees per second. Without animation, it copies targetDegree into currentDegree. All of this happens silently. TAG is declared but marked @SuppressWarnings("unused") because nothing logs. When a camera button spins the long way round or appears stuck, the only evidence is what is on screen. The values that explain the behaviour never reach the log: the normalised target, the start angle (which can be a mid-animation currentDegree), the direction and the window length.

I want one debug line per decision point in setOrientation, since that is where the turn is planned. onDraw only follows the plan, so logging there would flood the log every frame while invalidate keeps the animation going. I log through android.util.Log at debug level with the existing TAG, and I drop the now-false unused suppression. For the animated case I report endTime - startTime rather than recomputing from diff, so the log shows exactly the window onDraw will honour.

The early return becomes a block so the ignored call is logged too. The comment above it says the animate flag is still replaced, and that stays true because the assignment happens before the check. This skipped case is the easiest one to misread from the screen alone. Behaviour is otherwise untouched: no field changes value differently, and the callers that pass orientation and animation flags get the same results. A test with a shadowed log could pin down the messages for the skip, animated and immediate paths.

Take a turn from 350 to 10 with animation. Today this silently plans a 74 ms clockwise turn. Afterwards it also logs "setOrientation: 350 -> 10 clockwise over 74 ms". Calling setOrientation(450, false) while the target is already 90 still returns at once, but now logs "setOrientation: target 90 unchanged, animation=false". A non-animated change to 180 logs "setOrientation: jump to 180".

@@ -16,12 +16,12 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.media.ThumbnailUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 public class RotateImageView extends TwoStateImageView implements Rotatable {
-    @SuppressWarnings("unused")
     private static final String TAG = RotateImageView.class.getSimpleName();
     /**
      * currentDegree is the angle onDraw uses, and targetDegree is where the turn ends.
@@ -78,7 +78,10 @@
         degree = degree >= 0 ? degree % 360 : degree % 360 + 360;
         // An unchanged target does not restart the turn, though the animate flag has already been
         // replaced.
-        if (degree == targetDegree) return;
+        if (degree == targetDegree) {
+            Log.d(TAG, "setOrientation: target " + degree + " unchanged, animation=" + animation);
+            return;
+        }
         targetDegree = degree;
         if (animate) {
             startDegree = currentDegree;
@@ -96,9 +99,13 @@
             clockwise = (diff >= 0);
             endTime = startTime
                     + (Math.abs(diff) * 1000 / 270);
+            Log.d(TAG, "setOrientation: " + startDegree + " -> " + targetDegree
+                    + (clockwise ? " clockwise" : " counter-clockwise")
+                    + " over " + (endTime - startTime) + " ms");
         } else {
             // Without animation, the next draw shows the target angle straight away.
             currentDegree = targetDegree;
+            Log.d(TAG, "setOrientation: jump to " + targetDegree);
         }
 
         invalidate();
